The industry/region pie chart becomes misleading once there are more groups than slice colours. There are only six colours, so a region report with many provinces cannot give each slice its own. The last label takes whatever percentage rounding leaves over, so a group with no customers can show a negative share.

Every slice should have its own colour. When there are more than six groups, keep the five largest in the order received and show the others as one final slice that says how many it covers. Labels should still total 100, with any rounding difference going to the largest slice.

The chart code turns every item of industryDataList into its own Entry, whatever the length of the list. The colour list has a fixed size: six values, pie_chart_color1 to pie_chart_color6. Nothing ties the two together. An industry report may well stay short, but a region report is labelled with provinces and can easily run past six, and from the seventh slice on there is no unused colour left. The chart library probably starts again at the first colour, so two legend rows would then look the same.

That matters more here than it might elsewhere, because the slice values are built only into the label texts. A reader matches a slice to its name by colour, so a repeated colour makes the match ambiguous. A long tail of tiny slices also adds little to the picture beyond a crowded legend.

The second weakness is in the percentages. Each share except the last is rounded to one decimal and summed into othlen, and the last item gets 100 - othlen. The total comes out right, but the whole rounding error lands on whichever item happens to be last, however small it is. Each rounding can be off by up to 0.05, so with thirty items the last label can be wrong by as much as 1.45 points.

It can go wrong with short lists too. Take counts 4, 1, 1, 0. The total is 6, the first three shares round to 66.7, 16.7 and 16.7, and othlen reaches 100.1. The fourth item has no customers at all, yet its label is built from -0.1. No group has a negative share, so that label is simply false.

Both faults have the same root: the code treats the response list as the list of slices. I want a step in between that decides what the slices are, and only then works out labels from those slices. Once the number of slices is bounded by the number of colours, the colour question is settled and the rounding error is small as well.

For the bound, I move the six colour resources into an array, SLICE_COLORS, and use its length as the limit. A separate maximum would be a second number to keep in step with the first. If someone adds a seventh colour later, the chart shows one more slice with no other change. Simply adding more colours now would only push the limit further out, and thirty-odd distinguishable colours is not a realistic palette.

Up to six groups, every item keeps its own slice, as today. Above six, the five largest keep theirs and everything else goes into a sixth. The merge therefore never covers a single item: the smallest case is seven groups, which leaves two to merge. On equal counts the earlier item wins, which makes the choice predictable.

I select by size but keep the slices in response order, with the merged one at the end. Sorting industryDataList would be simpler to write, but it would reorder charts with six or fewer groups that have no problem today, and the server may be sending a deliberate order. So the helper only marks which positions get their own slice, and updateChart walks the list in its existing order.

The merged slice needs a name. A plain "其他" could collide with a real industry of that name in the data, and the legend would then hold two identical rows with different meanings. I use "其余", the number of merged items, and "项", for example "其余3项". That avoids the collision and also tells the reader how much is folded away. It is a literal in the code rather than a string resource, because the work stays within this one class; moving it to resources would be a sensible follow-up if the app is translated.

For the shares, I round every slice with the existing roundToOneDecimal and then add the difference from 100 to the slice with the largest count. With at most six slices that difference is at most about 0.3, and the largest of six slices holds at least a sixth of the total, so the correction can never push a label below zero. I considered a full largest-remainder distribution, which would keep each label a little closer to its true share, but it needs noticeably more code for a difference of a tenth or two on the biggest slice.

When several slices tie for the largest, I let the last of them take the correction. Counts 1, 1, 1 then still read 33.3, 33.3 and 33.4, exactly as they do now. For 4, 1, 1, 0 the first label becomes 66.6, the next two stay at 16.7, and the empty group reads 0.0. The labels of a short chart therefore change only where the last item is not the largest and rounding leaves something over.

Seven groups with counts 1, 1, 1, 1, 1, 1, 0 show both effects. Under the present lines there are seven slices for six colours, six labels of 16.7, and a last one of -0.2. Under the new ones the first five items keep their slices and the other two become "其余2项" with a count of 1. All six slices round to 16.7, which overshoots by 0.2, and the tie rule gives the correction to the merged slice, so it reads 16.5 and the labels total 100.

The zero total stays a separate case. Dividing by it would be meaningless, so labels carry names only, as they do today, and with more than six groups the merged name is simply one of them. The choice between industry and province names now sits in one expression, which removes the need for two copies of the label loop. The entry indexes also have to follow the slices rather than the list positions, since the label list is matched to them. The activity is started through a plain Intent on its class, and nothing about that changes.

A test should pin down a list of exactly six groups, which must stay unmerged, and one of seven, which must give six slices. It should also use an unsorted list such as 2, 50, 1, 20, 10, 8, 5, 4, where the expected slices are 50, 20, 10, 8, 5 in that order followed by a merged 7 labelled "其余3项". Beyond that, the 4, 1, 1, 0 case should show no negative label, the 1, 1, 1 case should keep its present labels, and an all-zero list should give names without percentages. The comments that describe the list as what the chart shows, and the labels as one per item, need rewording to match.

@@ -1,6 +1,7 @@
 /*
  * Shows a pie chart of customer counts grouped by industry (type 0) or by region (type 1), with a
- * paged customer table below it. Both requests share abRequestParams, which is built once in
+ * paged customer table below it. When there are more groups than slice colours, the smaller ones
+ * share one slice. Both requests share abRequestParams, which is built once in
  * onCreate. The chart request goes first. When it succeeds with code "1", it starts the first
  * customer-list request. Each footer load raises pagenum and fetches the next page, which is
  * appended to the table. The progress dialog opened by the chart request stays up through this
@@ -44,12 +45,21 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 行业报表详情
  */
 public class IndustryDataActivity extends BaseActivity implements MyPullToRefreshView.OnFooterLoadListener {
+
+	/**
+	 * One colour per slice, so the length of this array is also the largest number of slices the
+	 * chart shows.
+	 */
+	private static final int[] SLICE_COLORS = {
+			R.color.pie_chart_color1, R.color.pie_chart_color2, R.color.pie_chart_color3,
+			R.color.pie_chart_color4, R.color.pie_chart_color5, R.color.pie_chart_color6};
 
 	private Context context;
 	/**
@@ -80,7 +90,8 @@
 	/**0 行业 1 区域*/
 	private int type = 0;
 	/**
-	 * The data currently shown in the chart. Each successful non-empty chart response replaces its
+	 * The groups behind the chart, in response order; updateChart may draw the smaller ones as one
+	 * slice. Each successful non-empty chart response replaces its
 	 * contents.
 	 */
 	private List<IndustryData> industryDataList;
@@ -219,6 +230,29 @@
 
 	}
 
+	/**
+	 * Marks the groups that get a slice of their own. All of them do while there are enough
+	 * colours. Otherwise only the largest counts do, and one colour is left for the slice shared
+	 * by the rest. On equal counts the earlier group wins.
+	 */
+	private boolean[] selectOwnSlices(float[] counts) {
+		boolean[] ownSlice = new boolean[counts.length];
+		if (counts.length <= SLICE_COLORS.length) {
+			Arrays.fill(ownSlice, true);
+			return ownSlice;
+		}
+		for (int n = 0; n < SLICE_COLORS.length - 1; n++) {
+			int largest = -1;
+			for (int i = 0; i < counts.length; i++) {
+				if (!ownSlice[i] && (largest < 0 || counts[i] > counts[largest])) {
+					largest = i;
+				}
+			}
+			ownSlice[largest] = true;
+		}
+		return ownSlice;
+	}
+
 	private void setupChart() {
 
 		// Percent mode, an empty description, a hole of radius 50 with a transparent ring of 53,
@@ -368,63 +402,64 @@
 	}
 
 	/**
-	 * Builds one entry per item, using its count as the value and its position as the index, and
-	 * sums them into total. Each label is a percentage share plus the item's industry or province
-	 * name, depending on type.
+	 * Builds the slices in response order, with the groups that get no slice of their own summed
+	 * into a last one. Each label is a percentage share plus the industry or province name,
+	 * depending on type, or the number of groups merged.
 	 */
 	private void updateChart() {
+		int listSize = industryDataList.size();
+		float[] counts = new float[listSize];
+		for (int i = 0; i < listSize; i++) {
+			counts[i] = industryDataList.get(i).getNum();
+		}
+		boolean[] ownSlice = selectOwnSlices(counts);
+
 		ArrayList<Entry> yVals1 = new ArrayList<Entry>();
+		ArrayList<String> names = new ArrayList<String>();
 		float total = 0;
-		int listSize = industryDataList.size();
+		float mergedCount = 0;
+		int mergedGroups = 0;
 		for (int i = 0; i < listSize; i++) {
-			Entry en = new Entry(industryDataList.get(i).getNum(), i);
-			yVals1.add(en);
-			total = total + en.getVal();
-		}
+			total = total + counts[i];
+			if (ownSlice[i]) {
+				IndustryData item = industryDataList.get(i);
+				names.add(type == 0 ? item.getIndustry() : item.getProvince());
+				yVals1.add(new Entry(counts[i], yVals1.size()));
+			} else {
+				mergedCount += counts[i];
+				mergedGroups++;
+			}
+		}
+		if (mergedGroups > 0) {
+			// The number keeps this label apart from a real group named "其他".
+			names.add("其余" + mergedGroups + "项");
+			yVals1.add(new Entry(mergedCount, yVals1.size()));
+		}
+
 		ArrayList<String> xVals = new ArrayList<String>();
-
 		PercentFormatter pf = new PercentFormatter();
-		float othlen = 0;
-		if(type==0){
-			for (int i = 0; i < listSize; i++) {
-				if (total != 0) {
-					// Every share but the last is rounded to one decimal and added to othlen, and
-					// the last takes the remainder so the labels sum to 100. For counts 1, 1, 1:
-					// total is 3, the first two get 33.3 each, othlen is 66.6, and the last gets
-					// about 33.4 (float subtraction may leave a tiny error).
-					if (i == listSize - 1) {
-						// 最后一项取剩余百分比, 保证合计为 100
-						xVals.add(pf.getFormattedValue(100 - othlen) + " " + industryDataList.get(i).getIndustry());
-					} else {
-						float yFloate = yVals1.get(i).getVal() / total * 100;
-						float y = roundToOneDecimal(yFloate);
-						xVals.add(pf.getFormattedValue(y) + " " + industryDataList.get(i).getIndustry());
-						othlen += y;
-					}
-				} else {
-
-					// When total is 0, no shares are computed (that would divide by zero), so
-					// labels carry the name only.
-					xVals.add(industryDataList.get(i).getIndustry());
+		if (total != 0) {
+			float[] shares = new float[yVals1.size()];
+			float rest = 100;
+			int largest = 0;
+			for (int i = 0; i < shares.length; i++) {
+				float val = yVals1.get(i).getVal();
+				shares[i] = roundToOneDecimal(val / total * 100);
+				rest -= shares[i];
+				if (val >= yVals1.get(largest).getVal()) {
+					largest = i;
 				}
 			}
-		}else{
-			// Same share logic as the industry branch, labelled with province names.
-			for (int i = 0; i < listSize; i++) {
-				if (total != 0) {
-					if (i == listSize - 1) {
-						xVals.add(pf.getFormattedValue(100 - othlen) + " " + industryDataList.get(i).getProvince());
-					} else {
-						float yFloate = yVals1.get(i).getVal() / total * 100;
-						float y = roundToOneDecimal(yFloate);
-						xVals.add(pf.getFormattedValue(y) + " " + industryDataList.get(i).getProvince());
-						othlen += y;
-					}
-				} else {
-
-					xVals.add(industryDataList.get(i).getProvince());
-				}
-			}
+			// 误差计入最大的扇区, 保证合计为 100. For counts 4, 1, 1, 0 the rounded shares sum to
+			// 100.1, so the first label becomes 66.6 and the empty group stays at 0.0.
+			shares[largest] += rest;
+			for (int i = 0; i < shares.length; i++) {
+				xVals.add(pf.getFormattedValue(shares[i]) + " " + names.get(i));
+			}
+		} else {
+			// When total is 0, no shares are computed (that would divide by zero), so labels
+			// carry the name only.
+			xVals.addAll(names);
 		}
 
 		// create pie data set
@@ -432,14 +467,11 @@
 		dataSet.setSliceSpace(3f);
 		dataSet.setSelectionShift(5f);
 
-		// Six slice colours from resources.
+		// There are never more slices than colours, so no colour is used twice.
 		ArrayList<Integer> colors = new ArrayList<>();
-		colors.add(getResources().getColor(R.color.pie_chart_color1));
-		colors.add(getResources().getColor(R.color.pie_chart_color2));
-		colors.add(getResources().getColor(R.color.pie_chart_color3));
-		colors.add(getResources().getColor(R.color.pie_chart_color4));
-		colors.add(getResources().getColor(R.color.pie_chart_color5));
-		colors.add(getResources().getColor(R.color.pie_chart_color6));
+		for (int colorId : SLICE_COLORS) {
+			colors.add(getResources().getColor(colorId));
+		}
 
 		dataSet.setColors(colors);
 
